When the user's recharge history is paged past its last record, the caller gets the same error signal as for a failed request, so a screen cannot tell "nothing more to load" from "something went wrong". Let a caller ask to be told about an empty page separately from a failure. Callers that do not ask for this must keep getting an error for an empty page, as now.

The history query reads `records` out of the reply data and tests `records == null || records.size() == 0` in a single condition, with `mResult.onError()` as the only outcome. That joins two different situations. A missing `records` field means the reply does not have the expected shape, while an empty array is a perfectly good answer saying that this page holds nothing. The comment above the check even admits that a caller paging past the last record receives `onError`. Since `onError` is called without arguments, the listener has nothing with which to tell the cases apart.

The obvious alternative is to pass the empty list to `onSuccess`. I don't want that, because it changes what existing callers receive: `RechargeHistoryActivity` calls the method with a page number, a page size and a listener, and its success handling probably assumes at least one record. Adding a callback to `MyHttpResult` is also unattractive, since that type is shared and its other implementers would probably need attention too. A second form of `getRechargeHistory` that takes a `Runnable` for the empty page keeps the choice with the caller and stays within this class. The existing three-argument form then delegates to it with a `Runnable` that calls `mResult.onError()`, so the request and the parsing exist only once.

Take data of `{"records":[]}`, as might come back for page 4 of a three-page history. Today the size test is true and the listener gets `onError`. With the new form the supplied `Runnable` runs and the listener is not called from this branch; through the three-argument form the outcome is still one `onError`. Now take data of `{"total":0}` with no `records` at all. The present condition gives `onError`, and I keep that in both forms, because without the array I can't claim that the history has ended.

An empty first page takes the same route as an empty later one. I see no need to separate them here: the caller chose `pageNo` and can decide whether to show "no recharges yet" or "no more records". The `Runnable` runs at the same point in the response handling where `onError` is called today, so whatever a caller does about threads in its listener applies to it as well. I don't guard against a null `Runnable`; someone with no interest in the empty page has the shorter form. I use an anonymous class for the delegation to match the callbacks already in this class. The class comment says that the history query rejects an empty page, which is no longer the whole story, so it has to be reworded along with the comment at the check.

A test should pin down four things: an empty `records` array runs the handler once and leaves the listener untouched; the same reply through the three-argument form gives exactly one `onError`; a reply without `records` gives `onError` and never runs the handler; and a page with one record still reaches `onSuccess` without running it. The history screen gains nothing until it adopts the longer form, which is a separate step.

@@ -3,7 +3,8 @@
  * order over HTTP GET, each reported to a MyHttpResult listener. All three methods check for a
  * null reply, a null or empty body, an unparseable reply and missing data. Each sends every
  * non-zero code to onError without the server msg, and maps data onto a model class for onSuccess.
- * Only the history query also checks the HTTP status and rejects an empty page.
+ * Only the history query also checks the HTTP status and singles out an empty page, which ends in
+ * onError unless the caller passes its own handler for it.
  */
 package com.lanvinor.user.controller;
 
@@ -88,9 +89,22 @@
 
     /**
      * Pages through recharge records; pageNo 1 and pageSize 10 fill the template as
-     * ?pageNo=1&pageSize=10.
+     * ?pageNo=1&pageSize=10. An empty page ends in onError, like any failure.
      */
     public void getRechargeHistory(int pageNo, int pageSize, MyHttpResult mResult) {
+        getRechargeHistory(pageNo, pageSize, mResult, new Runnable() {
+            @Override
+            public void run() {
+                mResult.onError();
+            }
+        });
+    }
+
+    /**
+     * Same query, but a valid reply whose page holds no records runs onEmptyPage instead of
+     * calling mResult, so the caller can tell the end of the history from a failure.
+     */
+    public void getRechargeHistory(int pageNo, int pageSize, MyHttpResult mResult, Runnable onEmptyPage) {
         HTTPHelper.getHttp2().async("/system/payingMemberUser/rechargeRecord?pageNo={pageNo}&pageSize={pageSize}")
                 .addPathPara("pageNo",pageNo)
                 .addPathPara("pageSize",pageSize)
@@ -127,11 +141,13 @@
                                         // is an array; a missing field reads as null and is
                                         // handled on the next line.
                                         JSONArray records = (JSONArray) dataJson.get("records");
-                                        // An empty page is reported through onError rather than as
-                                        // an empty list, so a caller paging past the last record
-                                        // receives onError.
-                                        if (records == null || records.size() == 0) {
+                                        // A reply without records is a failure. An empty array is a
+                                        // valid page with nothing on it, as when paging past the
+                                        // last record, and goes to onEmptyPage.
+                                        if (records == null) {
                                             mResult.onError();
+                                        } else if (records.size() == 0) {
+                                            onEmptyPage.run();
                                         } else {
                                             List<RechargeHistoryModel> histories = JSONObject.parseArray(records.toJSONString(), RechargeHistoryModel.class);
                                             // The mapped list is checked again before it is handed
